Someone who makes a mistake while signing cannot start over, because SignatureView has no way to wipe what has been drawn and the ink stays for the life of the view. Callers should be able to call clear() on the view to get a blank surface and sign again. Ink drawn afterwards must not join up with the old stroke. Normal signing should behave as it does today.

The view draws into one bitmap that it creates the first time it is measured and then keeps, since the creation is guarded by a null test. Nothing in the measuring or touch code empties that bitmap later. Lifting the finger only resets the pen: it sets lastWidth to minWidth, puts the paint at width 14 and resets strokeRenderer. A caller who wants a fresh surface today has to throw the view away and build another.

The obvious candidate for wiping is the call already made at creation, bitmapCanvas.drawColor(Color.TRANSPARENT), whose comment says it clears the canvas. It does no harm on a new bitmap, which is transparent already, but it would not work as a wipe. drawColor blends source-over, so a fully transparent colour leaves the destination as it was: an opaque black pixel, 0xFF000000, is still 0xFF000000 afterwards. Bitmap.eraseColor writes the value into every pixel, so the same pixel becomes 0. I use eraseColor, which also spares an import for a blend mode. Dropping the bitmap and waiting for another measure pass would be worse, because bitmap would be null in between and drawing probably relies on it.

Wiping pixels is not enough on its own. If clear() arrives while a finger is down, strokeRenderer still holds points from the old stroke, and the next move would probably draw a segment starting from ink that is no longer there. The release branch already does the reset that is needed, so I move those three statements into a private helper and call it from both places. Suppose the paint is at width 3.5 in mid-stroke when clear() runs: it goes to 14, lastWidth goes to minWidth and the renderer starts over, just as if the finger had been lifted. For ACTION_UP the same assignments happen in the same order as now, and the local strokeWidth0 is no longer needed.

Before the first measure there is no bitmap, so clear() returns at once. It leaves the pen settings alone in that case too, because a view that has never been measured has nothing to wipe and its first stroke should start exactly as it does today. Otherwise the method ends with invalidate(), so the blank surface shows without waiting for the next touch. The demo activities that construct the view with an activity compile and behave as before; offering a button for this is up to them.

A test should draw a stroke, call clear() and check that every pixel of the bitmap is transparent, then draw again and find only the new ink. It should also call clear() on an unmeasured view and expect no exception. The case I would still check by hand is clearing in mid-drag, where the renderer is asked to draw right after receiving a single point; it probably copes, since a stroke's first move gives it very few points as well.

@@ -140,6 +140,32 @@
         setMeasuredDimension(canvasWidth, canvasHeight);
     }
 
+    /**
+     * Wipes the signature so that the user can sign again on the same view. Ink drawn afterwards
+     * belongs to a new stroke, even if the finger is still down. Before the first measure there is
+     * nothing to wipe and the call does nothing. Must be called on the UI thread.
+     */
+    public final void clear() {
+        if (bitmap == null) {
+            return;
+        }
+        // eraseColor overwrites every pixel, whereas a transparent drawColor on the canvas would
+        // be blended over the ink and leave it in place.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        endStroke();
+        invalidate();
+    }
+
+    /**
+     * Puts the pen back for a new stroke. The renderer reset makes the next addPoint reseed, and
+     * width 14 becomes the pressure of the next stroke's first point.
+     */
+    private void endStroke() {
+        this.lastWidth = this.minWidth;
+        this.paint.setStrokeWidth(14.0F);
+        strokeRenderer.reset();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
@@ -150,15 +176,10 @@
 
         float x = event.getX();
         float y = event.getY();
-        float strokeWidth0;
         switch (event.getActionMasked()) {
-        // No point is added on release. The renderer reset makes the next addPoint reseed, and
-        // width 14 becomes the pressure of the next stroke's first point.
+        // No point is added on release.
         case MotionEvent.ACTION_UP:
-            this.lastWidth = this.minWidth;
-            strokeWidth0 = 14.0F;
-            this.paint.setStrokeWidth(strokeWidth0);
-            strokeRenderer.reset();
+            endStroke();
             break;
         default:
             // Runs for ACTION_DOWN as well. The pressure is the paint width left by the previous
